The cancel reason screen spells out its single-choice rule the long way. Each reason repeats the full item construction, and a tap clears and re-sets flags through repeated lookups. Make both simpler to read and extend, with the same reasons, order, starting choice and tap behaviour.

The six reasons are six nearly identical list.add calls. They differ only in the title and in the last argument, which is true for the first and false for the rest. Whoever adds or reorders a reason has to copy the whole constructor call and keep that flag right by hand. The tap handler has a similar problem: it writes false to every item, then checks whether the index equals position and writes true to that same item, fetching it again through CancelPourReasonActivity.this.adapter.getData(). The rule is simply that an item is checked when its index is the tapped one, but it takes a clear, a branch and a second set to say so.

I put the titles in a local array and build the beans in one loop, passing i == 0 as the flag. The comment about the first entry stays true and now sits right above that loop. In the handler I take the data list once and call setCheck(i == position) on each item. A remembered index of the last choice would touch fewer items, but it would be a second record of the selection to keep in step with the beans, so I leave the flags as the only state. The titles are used only here, so a local array is enough.

With 0 checked and a tap on 2, the present loop writes false to all six, with an extra true for index 2; the new loop writes true to index 2 and false to the others. Both end with only index 2 checked. A position matching no index, such as -1, leaves everything unchecked either way. Tapping the item already checked keeps it checked.

The handler's parameter is a raw FasterAdapter, so I still read the typed outer field, and I reword the comments to match. The full refresh stays. A test should pin the six titles in order, only the first checked at the start, and only index 2 checked after a tap on it.

@@ -70,27 +70,24 @@
         CancelReasonAdapter helper = new CancelReasonAdapter();
         adapter = new FasterAdapter.AdapterBuilder<CancelPourReasonBean>().build();
         recyclerContent.setAdapter(adapter);
+        String[] titles = {"随便体验一下", "在线咨询师太少", "信息填写错误",
+                "没有心仪的咨询师", "不小心点错", "其他原因"};
         List<CancelPourReasonBean> list = new ArrayList<>();
         // Only the first entry passes true as its last argument, which marks it as the starting
         // choice.
-        list.add(new CancelPourReasonBean("随便体验一下","",true));
-        list.add(new CancelPourReasonBean("在线咨询师太少","",false));
-        list.add(new CancelPourReasonBean("信息填写错误","",false));
-        list.add(new CancelPourReasonBean("没有心仪的咨询师","",false));
-        list.add(new CancelPourReasonBean("不小心点错","",false));
-        list.add(new CancelPourReasonBean("其他原因","",false));
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new CancelPourReasonBean(titles[i], "", i == 0));
+        }
         AdapterDataUtils.bind(list, helper, adapter);
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter adapter, View itemView, int position) {
-                // Every item is cleared and only the tapped position is set, so at most one stays
+                // An item is checked only if it is at the tapped position, so at most one stays
                 // checked. For example, tapping position 2 after 0 leaves only index 2 checked.
-                // The loop reads the outer field rather than the listener's adapter parameter.
-                for (int i = 0; i < CancelPourReasonActivity.this.adapter.getData().size(); i++) {
-                    CancelPourReasonActivity.this.adapter.getData().get(i).setCheck(false);
-                    if(i==position){
-                        CancelPourReasonActivity.this.adapter.getData().get(position).setCheck(true);
-                    }
+                // The list comes from the outer field, not the listener's adapter parameter.
+                List<CancelPourReasonBean> reasons = CancelPourReasonActivity.this.adapter.getData();
+                for (int i = 0; i < reasons.size(); i++) {
+                    reasons.get(i).setCheck(i == position);
                 }
                 // A full refresh is used because every row's flag was rewritten in the loop.
                 CancelPourReasonActivity.this.adapter.notifyDataSetChanged();
